The equaliser chips can show a selection that does not match the device. When the reported preset changes, the chip for the previous one is left as it was, so a stale chip can stay highlighted, most visibly when the new preset has no chip. A custom preset without a name is never highlighted, freshly built chips ignore what the device already reports, and tapping the active chip switches its highlight off although the preset is still in use. We want the highlighted chip to follow the reported preset in all these cases, so that users can trust it.

The job of updateCheckedChip is to make a row of chips agree with the preset the device last reported, but it only does half of that. When a preset is present, the loop skips any chip whose id differs with an early return, and it only ever writes true. The only place that writes false is the branch for no preset at all. So the function can add a selection or clear all of them, but it cannot move one from chip to chip on its own.

Take two chips, Jazz and Rock, with Jazz checked, and let the device report EqPresetId.ROCK. Under the present loop Jazz hits the early return and stays checked, while Rock becomes checked, so both are highlighted. With the rule I want, Jazz gets false because its id differs and Rock gets true. Each chip's value depends only on the report and no longer on what it held before.

It may be that the chips sit in a single-selection group that unchecks Jazz once Rock is checked; that still has to be checked in the layouts. Even so, such a group only helps when some chip gets checked. If the device reports a custom preset named "Bass" and no chip carries that name, nothing is set to true, nothing triggers the group, and Jazz stays highlighted for a preset that is not playing. Writing a value to every chip covers that case with or without a group.

The second gap is in the custom comparison. Custom presets share one id, so the loop compares chip.text with eqPreset.name. But idToText labels a custom preset with its name or, when the name is null, with an empty string. For an unnamed preset the chip's text is "" and the reported name is null, so the two are unequal and the chip never gets checked. The label and the match each hold their own idea of what an unnamed preset looks like, and that is the cause.

I fix this by giving both sides one source: a small customLabel function that idToText uses for the chip's text and the match uses for the reported preset. For a null name both sides yield "" and the chip is checked; for "Bass" both yield "Bass" as before. I also convert the chip's text to a String before comparing, since a text view exposes a CharSequence and equality between a styled sequence and a String is not something I want to lean on.

The third gap is in getChip. It sets the label, colours and listeners but never a checked state, so a new chip starts unchecked whatever the device reports. Callers do follow up with updateCheckedChip, but a chip built while Rock is active should not depend on that second call to look right. I set isChecked when the chip is built, using the same match as the update. The order matters: the match reads the chip's text, so the label has to be in place first, and the chip has to be checkable already. Putting it after isCheckedIconVisible meets both conditions.

The fourth gap is the tap. A checkable chip toggles itself before its click listener runs. Tapping an unchecked chip therefore looks right at once, but tapping the one that is already active turns its highlight off while the listener posts EqSetPreset for that very preset. The device then has nothing new to report, so probably no update arrives to put it back. Setting isChecked to true in the listener makes both taps end the same way: the tapped chip is highlighted.

I considered having the listener restore the reported state instead, so that the chip would only light up once the device confirms. That is stricter, but it would take away the immediate response a tap on another preset gives now, and the interface would feel slow while the request travels. Keeping the tapped chip checked and letting the next update correct it is the smaller change in behaviour. If the device ends up on a different preset, the next call to updateCheckedChip unchecks the tapped chip, which the present loop would not do.

For the update itself, I could keep the loop and simply add an unchecking line to its early return. That would leave the rule spread over two nested conditions and a separate branch for the missing preset, and getChip would need its own copy. A single predicate, isReported, that takes a chip and a nullable preset answers all the cases: no preset gives false, a different id gives false, the custom id compares labels, and any other matching id gives true. The function then reduces to one assignment per chip, and the branch for no preset needs no code of its own.

Some behaviour stays deliberately as it is. A null chips list is still a no-op, and a missing report still unchecks everything, because the predicate returns false for a null preset. Built-in presets are still matched on id alone. Two custom presets with the same name both match, as they do now; the chip carries only an id and a text, so there is nothing here to tell them apart, and solving that would need an identifier on the chip. In the same way, two unnamed custom presets would both match an unnamed report.

One thing to verify outside this code is whether anything listens for checked changes on the chips. Chips that were left alone can now be set to false, and a new chip can be checked at creation, so such a listener would fire in more cases. The tap handling posts its event from the click listener and not from a checked listener, so these writes do not send a preset back to the device from here.

Tests should pin down the transitions rather than single states: Jazz checked and then Rock reported leaves only Rock checked; a built-in chip checked and then an unknown custom name reported leaves none checked; an unnamed custom report checks the chip with the empty label; a null report clears all. For getChip, a chip built while its preset is reported starts checked and one for another preset does not, and clicking an already checked chip leaves it checked while still posting EqSetPreset. The comments describing the old rule need to change along with it, since they say that other chips keep their state.

@@ -2,7 +2,8 @@
  * Builds the selectable preset chips for the equaliser screen and keeps their checked state in
  * line with the device. getChip labels each chip through idToText, colours it by checked state,
  * and wires taps to post EqSetPreset or EqRemovePreset to the view model. updateCheckedChip reads
- * the preset last reported by MelomaniaDevice.eqInfo and checks the chips that match it.
+ * the preset last reported by MelomaniaDevice.eqInfo, checks the chips that match it and unchecks
+ * all others. New chips start out in that same state, so both paths share one matching rule.
  */
 package com.galvafen.melomaniaplus.home.headphones.eq.utils
 
@@ -25,6 +26,9 @@
      * The chip is checkable but hides its check icon, so selection shows only through the
      * background colour resource and the text colours below. A tap also reports an interaction on
      * the EQ section to SectionOrderDebouncer.
+     *
+     * The chip starts checked if the device already reports its preset, and a tapped chip always
+     * ends up checked until the next updateCheckedChip says otherwise.
      */
     fun getChip(context: Context, eqPreset: EqPreset, viewModel: EqViewModel): EqChip =
         EqChip(context, eqPreset.id).apply {
@@ -47,7 +51,12 @@
                 )
             )
             isCheckedIconVisible = false
+            // Custom presets are matched by label, so the text must be set before this.
+            isChecked = isReported(chip = this, eqPreset = reportedPreset())
             setOnClickListener {
+                // The chip has already toggled itself by now, so a tap on the active preset would
+                // otherwise leave it unchecked.
+                isChecked = true
                 viewModel.postEvent(EqEvents.EqSetPreset(eqPreset))
                 SectionOrderDebouncer.onInteraction(SectionName.EQ)
             }
@@ -57,45 +66,40 @@
         }
 
     /**
-     * A null chips list is a no-op. When a preset is present, only matching chips are set checked,
-     * and every other chip keeps its current state.
+     * A null chips list is a no-op. Every chip is set, whatever its current state, so a chip left
+     * over from an earlier preset is unchecked even when the reported preset has no chip.
      */
     fun updateCheckedChip(chips: List<EqChip>?) {
-        val eqInfo = MelomaniaDevice.eqInfo.current
-        val eqPreset: EqPreset? = eqInfo?.eqPreset
-
-        if (eqPreset != null) {
-            chips?.forEach { chip ->
-                val isSamePreset = chip.eqPresetId == eqPreset.id
-                if (!isSamePreset) return@forEach
-
-                val isCustomPreset = chip.eqPresetId == EqPresetId.CUSTOM
-                // Built-in presets are matched on id alone, with no name check.
-                if (!isCustomPreset) {
-                    chip.isChecked = true
-                    return@forEach
-                }
-
-                // Custom presets share one id, so they are told apart by name
-                val isSameName = chip.text == eqPreset.name
-                if (isSameName) {
-                    chip.isChecked = true
-                }
-            }
-        } else {
-            // No preset is reported, including when eqInfo itself is null, so every chip is
-            // unchecked.
-            chips?.forEach { it.isChecked = false }
-        }
+        val eqPreset = reportedPreset()
+        chips?.forEach { chip -> chip.isChecked = isReported(chip, eqPreset) }
     }
 
+    /** Null when no preset is reported, including when eqInfo itself is null. */
+    private fun reportedPreset(): EqPreset? = MelomaniaDevice.eqInfo.current?.eqPreset
+
+    /** Whether the chip stands for the given preset. No chip stands for a null preset. */
+    private fun isReported(chip: EqChip, eqPreset: EqPreset?): Boolean =
+        when {
+            eqPreset == null -> false
+            chip.eqPresetId != eqPreset.id -> false
+            // Custom presets share one id, so they are told apart by name
+            chip.eqPresetId == EqPresetId.CUSTOM -> chip.text.toString() == customLabel(eqPreset)
+            // Built-in presets are matched on id alone, with no name check.
+            else -> true
+        }
+
     /**
-     * Any id not listed falls back to the flat label, and a custom preset with a null name gets an
-     * empty string.
+     * The label of a custom preset, empty if it has no name. Chips are both labelled and matched
+     * with it, so an unnamed preset still finds its chip.
+     */
+    private fun customLabel(eqPreset: EqPreset): String = eqPreset.name ?: ""
+
+    /**
+     * Any id not listed falls back to the flat label, and a custom preset gets its customLabel.
      */
     private fun idToText(context: Context, eqPreset: EqPreset): String =
         when (eqPreset.id) {
-            EqPresetId.CUSTOM -> eqPreset.name ?: ""
+            EqPresetId.CUSTOM -> customLabel(eqPreset)
             EqPresetId.RANDB -> context.getString(R.string.equaliser_preset_rnb)
             EqPresetId.JAZZ -> context.getString(R.string.equaliser_preset_jazz)
             EqPresetId.ROCK -> context.getString(R.string.equaliser_preset_rock)
